When stopping a recording fails and no clip comes out of it, the recorder screen still switches to its finished state: the play and send controls appear with nothing behind them, and only the size text is absent. The user should instead be told that the recording failed and be put back on the ready screen, with the timer at 00:00 and the camera free for another attempt. A leftover stop request or timer tick must not disturb a recording that has already ended, whether it succeeded or failed. Successful recordings should look as they do today.

The weak spot is the handling of stop message 1. Once the recording flag is cleared, the code puts the start image back, makes playButton and sendLayout visible, blanks recImage and hides timeText. Only after all that does it look at videoFile, and the comment there says plainly that it is null when the stop failed. The sole consequence of that null is that sizeText stays hidden.

So a failed stop ends in a screen that claims success. Suppose the user records for 12 seconds and the stop yields no file. Under the present lines the play and send controls are both visible, the time is gone and the size is missing. Pressing send in that state probably returns an empty result to the calling screen, and nothing has told the user that the take is lost.

The null check therefore has to come before any of the finished-state changes, not after them. With the new lines the same 12-second case shows a short failure message, returns to the ready layout with 00:00 in timeText, keeps both controls hidden and leaves the handler there. The finished state is then reached only with a real clip, so the size text no longer needs its own condition.

I considered the smaller remedy of merely keeping the two controls hidden when videoFile is null. That would avoid the false promise but leave a half-finished screen: timeText hidden, no recording marker and no explanation. The camera would also stay as the failed stop left it. A press on start goes straight to MovieRecorder's startRecording when the flag is clear, with no release beforehand in those lines, so a camera still held could spoil the very retry I want to allow.

The file already knows how to get back to a clean ready state. The handling of message 2 does it for an interrupted recording, and the Back confirmation does it after playback. Both lock and release the camera, set it to null, release the player, call releaseCamera and then restore the same set of views. The failed stop needs exactly that sequence, and a third copy of it would be a poor way to supply it.

I therefore put the sequence in one private method, resetToReady, and let all three situations use it. The order of the calls stays as it is in both existing places: camera first, then player, then releaseCamera, then the views. The interrupted recording and the Back confirmation end up in the same state as today, and the clip deletion that precedes each of them stays where it is.

There is one difference between the two existing places that I want to preserve. Message 2 goes on to paint the surface black, while the Back confirmation does not. I keep that painting outside the shared method, so the Back path does not gain a visible change nobody asks for. For the failed stop I do paint it black, because that case resembles an interrupted recording: there is no clip, and a stale last frame behind a ready screen would only confuse.

Stop requests raise a second matter. As the comment at the head of startRecording says, a press while recording becomes message 1 and is handled like the 30-second limit. A press just as the limit is reached can thus leave two such messages in the queue. The first ends the recording properly. The second finds nothing that prevents it from being handled as another stop, as long as the counted seconds are at least 2.

Today that second stop can replace a good videoFile with whatever a repeated stop returns, quite possibly null. With the new failure handling it would be worse, since the screen would then reset and the good clip would be lost from view. So message 1 now leaves at once when the recording flag is already false. Both outcomes of the first message clear the flag, which makes it the natural test. After a failed first stop, the guard also spares the user a misleading complaint about a short recording, because the reset has put recordSeconds back to 0.

I prefer the flag to testing whether videoFile is set. A file test would cover the successful first stop but not the failed one, where videoFile is null both before and after. The flag answers the actual question, namely whether there is still a recording to stop. It does rest on nothing else clearing the flag in mid-recording; that is probably so, but MovieRecorder is worth a look on this point.

The last piece is the timer text. Each tick posts a Runnable that writes formatTime of recordSeconds into timeText, without regard to whether recording has ended in the meantime. Until now a late one mattered little after an ordinary stop, since timeText is hidden then. On the ready screen timeText is visible and should read 00:00. If a tick is already under way when the failed stop resets the screen, its Runnable can still run afterwards, and with a count of 1 it would write the text for 1000 milliseconds over the zero.

Cancelling the timer cannot recall something already posted to the main looper, so the check belongs in the Runnable itself. It now writes the time only while the recording flag is set. The flag is cleared on the main thread and the Runnable runs there too, so the two cannot interleave. The interrupted recording gains the same protection, as it also shows 00:00 after its reset.

What does not change is the ordinary case. With a non-null videoFile the start image, the two controls, the blanked marker and the hidden time are set as before, and the size text still joins the formatted file length and the last displayed time. For callers, BaseIMActivity creates the Intent for this activity, and that use needs no change. The only thing a user can notice there is that a failed take stays on the recorder screen with a message.

A test should pin down four situations. A stop that yields null must leave playButton and sendLayout hidden, startButton and warnText visible, timeText at 00:00 and the camera field null. Two stop messages in a row after a good recording must keep the first clip. A tick delivered after a reset must leave 00:00 in place. Finally, the Back confirmation after playback should still reach the ready state without the surface turning black, to show that sharing the reset has not altered it.

@@ -103,6 +103,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// A press and the time limit can both queue a stop request; the first one ends the
+				// recording and any later one is dropped.
+				if (!MovieRecorder.getInstance(VideoRecorderActivity.this).recording) {
+					break;
+				}
 				// Under 2 counted seconds the stop request is ignored and the timer keeps running,
 				// so recording goes on.
 				if (recordSeconds < 2) {
@@ -118,18 +123,25 @@
 					// next start press to record again.
 					MovieRecorder.getInstance(VideoRecorderActivity.this).recording = false;
 
+					// videoFile is null when stop failed, so there is nothing to play or send.
+					if (videoFile == null) {
+						Toast.makeText(VideoRecorderActivity.this,
+								"视频录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+						resetToReady();
+						sv_surface.setBackgroundColor(getResources().getColor(
+								R.color.black));
+						break;
+					}
+
 					startButton.setImageResource(R.drawable.video_recorder_start_btn_xml);
 					playButton.setVisibility(View.VISIBLE);
 					sendLayout.setVisibility(View.VISIBLE);
 					recImage.setBackgroundResource(android.R.color.transparent);
 					timeText.setVisibility(View.GONE);
 
-					// videoFile is null when stop failed, so the size text stays hidden.
-					if (videoFile != null) {
-						sizeText.setText(formatSize(videoFile.length()) + " "
-								+ timeText.getText());
-						sizeText.setVisibility(View.VISIBLE);
-					}
+					sizeText.setText(formatSize(videoFile.length()) + " "
+							+ timeText.getText());
+					sizeText.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
@@ -148,32 +160,7 @@
 						videoFile.delete();
 						videoFile = null;
 					}
-					if (MovieRecorder.getInstance(VideoRecorderActivity.this).camera != null) {
-						// lock() takes the camera back from MediaRecorder before release().
-						MovieRecorder.getInstance(VideoRecorderActivity.this).camera
-								.lock();
-						MovieRecorder.getInstance(VideoRecorderActivity.this).camera
-								.release();
-						MovieRecorder.getInstance(VideoRecorderActivity.this).camera = null;
-					}
-					MoviePlayer.getInstance().release();
-					MovieRecorder.getInstance(VideoRecorderActivity.this)
-							.releaseCamera();
-
-					startButton
-							.setImageResource(R.drawable.video_recorder_start_btn_xml);
-					startButton.setVisibility(View.VISIBLE);
-					warnText.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.GONE);
-					sendLayout.setVisibility(View.GONE);
-					recImage.setVisibility(View.VISIBLE);
-					recImage
-							.setBackgroundResource(R.drawable.video_recorder_rec_anim);
-					timeText.setVisibility(View.VISIBLE);
-					timeText.setText("00:00");
-					recordSeconds = 0;
-
-					sizeText.setVisibility(View.INVISIBLE);
+					resetToReady();
 
 					// The black background covers the surface again until the next start press
 					// makes it transparent.
@@ -352,6 +339,33 @@
 		}
 	}
 
+	/**
+	 * Releases the camera and the player and shows the screen as it is before a recording.
+	 */
+	private void resetToReady() {
+		if (MovieRecorder.getInstance(this).camera != null) {
+			// lock() takes the camera back from MediaRecorder before release().
+			MovieRecorder.getInstance(this).camera.lock();
+			MovieRecorder.getInstance(this).camera.release();
+			MovieRecorder.getInstance(this).camera = null;
+		}
+		MoviePlayer.getInstance().release();
+		MovieRecorder.getInstance(this).releaseCamera();
+
+		startButton.setImageResource(R.drawable.video_recorder_start_btn_xml);
+		startButton.setVisibility(View.VISIBLE);
+		warnText.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.GONE);
+		sendLayout.setVisibility(View.GONE);
+		recImage.setVisibility(View.VISIBLE);
+		recImage.setBackgroundResource(R.drawable.video_recorder_rec_anim);
+		timeText.setVisibility(View.VISIBLE);
+		timeText.setText("00:00");
+		recordSeconds = 0;
+
+		sizeText.setVisibility(View.INVISIBLE);
+	}
+
 	private void startRecording() {
 		// A press while recording becomes stop message 1, handled like the 30-second limit.
 		if (!MovieRecorder.getInstance(this).recording) {
@@ -388,7 +402,10 @@
 
 						@Override
 						public void run() {
-							timeText.setText(formatTime(recordSeconds * 1000));
+							// A tick that arrives after the stop must not overwrite the reset time.
+							if (MovieRecorder.getInstance(VideoRecorderActivity.this).recording) {
+								timeText.setText(formatTime(recordSeconds * 1000));
+							}
 						}
 					});
 				}
@@ -426,38 +443,7 @@
 											videoFile.delete();
 											videoFile = null;
 										}
-										if (MovieRecorder.getInstance(
-												VideoRecorderActivity.this).camera != null) {
-											MovieRecorder
-													.getInstance(
-															VideoRecorderActivity.this).camera
-													.lock();
-											MovieRecorder
-													.getInstance(
-															VideoRecorderActivity.this).camera
-													.release();
-											MovieRecorder.getInstance(
-													VideoRecorderActivity.this).camera = null;
-										}
-										MoviePlayer.getInstance().release();
-										MovieRecorder.getInstance(
-												VideoRecorderActivity.this)
-												.releaseCamera();
-
-										startButton
-												.setImageResource(R.drawable.video_recorder_start_btn_xml);
-										startButton
-												.setVisibility(View.VISIBLE);
-										warnText.setVisibility(View.VISIBLE);
-										playButton.setVisibility(View.GONE);
-										sendLayout.setVisibility(View.GONE);
-										recImage.setVisibility(View.VISIBLE);
-										recImage.setBackgroundResource(R.drawable.video_recorder_rec_anim);
-										timeText.setVisibility(View.VISIBLE);
-										timeText.setText("00:00");
-										recordSeconds = 0;
-
-										sizeText.setVisibility(View.INVISIBLE);
+										resetToReady();
 									} else {
 										if (videoFile != null) {
 											videoFile.delete();
